When the thrown souled axe chops blocks, the drops are rolled as if no tool was used. Silk Touch, Fortune and other enchantments on the thrown axe do nothing, so a bookshelf chopped with Silk Touch still gives books. Chopping also breaks axe-tagged blocks that cannot normally be broken. With return mode on, the axe flies back but the wood stays where it landed, which defeats much of the point of the mode.

Chopped blocks should be harvested with the thrown axe's enchantments applied, and unbreakable blocks should be skipped. With return mode on, the harvest should go to the owner: into the inventory where it fits and at their feet otherwise. Container contents and tree-cap behaviour stay as they are.

Chopping today ends in `chopSingle`. It checks that the state is not air, that it is in `BlockTags.MINEABLE_WITH_AXE` and that `stack.isCorrectToolForDrops(state)` holds, then calls `level.destroyBlock(pos, true, player)`. The player is passed as the breaking entity, but the thrown stack never reaches the loot roll. The level's own drop path rolls loot with an empty tool (as far as I know `destroyBlock` hands `ItemStack.EMPTY` to the drop code). So every enchantment on the axe is ignored when chopping, and so is anything else a loot table checks on the tool. This is the core weakness: the axe can carry Silk Touch or Fortune, and the entity-hit path already respects enchantments through `EnchantmentHelper.modifyDamage` and the post-attack effects. The block path does not.

A second gap follows from `canReturn()` returning `isReturnOn()`. With return mode on, the axe comes back to the owner after 40 ticks (`getReturnDelayTicks`). The drops from `destroyBlock` still pop out at the hit block, so the player has to walk there anyway. In boosted mode `chop3x3` can break up to nine blocks, and their drops scatter across the plane.

Third, `destroyBlock` does not look at hardness. An axe-tagged block with a negative destroy speed, which a player cannot mine by hand, would still be removed. Harvesting "as the owner would" should skip it.

The drop path has to change. I keep `destroyBlock` but pass `false` for drops, and roll the loot myself with `Block.getDrops(state, level, pos, blockEntity, player, stack)`, which takes the tool explicitly. The block entity has to be read before the break, because it is gone once the block is removed. The loot roll only proceeds if `destroyBlock` reports that it removed something. After the drops I call `state.spawnAfterBreak(level, pos, stack, true)` so experience, if a block gives any, still spawns at the block. It now also sees the real tool. I considered calling `Block.dropResources` with the stack instead, which would fix enchantments in one call. But it pops everything at the block and leaves no way to redirect the drops to the owner. Computing the list and then deciding where it goes serves both needs.

To redirect, `chopSingle` and `chop3x3` take a `List<ItemStack> harvest`. When it is null, drops pop at the block with `Block.popResource`, as before. When it is a list, drops are collected into it. `doChop` makes the list only when `isReturnOn()` is true, and after chopping it hands the list to a new `deliverHarvest`. I use a nullable list rather than an extra boolean so that "where drops go" travels as a single argument through the 3x3 loop.

I also considered carrying the drops on the entity and releasing them when the axe arrives back. The arrival and discard logic lives in the base class, which I would have to hook into. The carried items would also have to survive a chunk unload, which means new saved data. Delivering on the server tick where `doChop` runs avoids both, and it runs one tick after the hit. The axe still returns on its own schedule, and the harvest is already in the inventory.

In `deliverHarvest`, each stack goes into `player.getInventory().add(drop)`. That call shrinks the stack by whatever fits. Any remainder goes to `player.drop(drop, false)`, so nothing is lost to a full inventory. If the owner is dead or in another level, nothing is handed over and every stack pops at the chopped origin instead. That way a dead or far-away owner leaves the drops where the axe chopped. A missing owner never gets this far, because `doChop` already returns when `getOwner()` is not a `Player`.

Nine single-log stacks from a boosted chop would mean up to nine item entities at the player's feet when the inventory is full. So collected drops are merged as they are gathered. A new drop tops up earlier stacks with `ItemStack.isSameItemSameComponents` up to `getMaxStackSize()`, and only the remainder becomes a new list entry. The stacks from `getDrops` are freshly built loot results, so changing their counts in place is safe.

Some things deliberately do not change. Tree-cap runs inside the axe item and returns early from `doChop` before any list is used, so its drops are left to that code. I note this in the `doChop` comment. Container blocks such as chests are axe-mineable. Their contents spill through the block's own removal logic, not through the loot roll, so they still land at the block even in return mode. The task says so. The block-action job, the flags and `pendingHit` are untouched. The class header and the `chopSingle` comment now describe the new behaviour, and `doChop`'s comment mentions the gathering.

Example one: normal mode, return off, axe with Silk Touch, hitting a bookshelf. Today `destroyBlock(pos, true, player)` rolls the bookshelf table with no tool and three books pop at the block. With the new lines `getDrops` receives the Silk Touch stack, the table yields one bookshelf, and `popResource` places it at the same position.

Example two: boosted mode, return on, top-face hit at (10, 64, 5) into a plane of nine oak logs, owner alive in the same level with a free slot. Today nine separate log items pop across x 9 to 11, z 4 to 6 at y 64, and the axe leaves without them. With the new lines each log is collected, the merge folds them into one stack of nine, and `deliverHarvest` puts that stack into the owner's inventory on the tick after the hit. If the owner has died meanwhile, the stack of nine pops at (10, 64, 5).

Edge cases to check: a melon chopped with Fortune now rolls the bonus. A block with negative destroy speed is left alone and yields nothing. `destroyBlock` returning false skips the loot roll entirely, so nothing is duplicated. Empty stacks from `getDrops` are skipped before they reach the list or `popResource`.

Tests should pin down four cases: the Silk Touch bookshelf case in both modes, delivery into an inventory with one free slot and a full one (the overflow appears near the owner), and an owner in another level getting drops at the origin. They should also confirm that a chest's contents still spill at the chest while its own item reaches the owner in return mode.

@@ -4,7 +4,9 @@
  * and makes the target glow. Hitting a block only stores the hit. tick() then runs the axe's block
  * action (strip, scrape or wax-off) and then chopping, each at most once per entity. Both jobs use
  * the one stored pendingHit and are gated by the stack's toggles, and boosted mode widens them
- * from the hit block to a 3x3 plane.
+ * from the hit block to a 3x3 plane. Chopped blocks are harvested with the thrown stack, so its
+ * enchantments shape the drops, and while return mode is on the harvest is handed to the owner
+ * instead of being left at the hit.
  */
 package com.welroza.ignissoulfires.content.entity;
 
@@ -32,11 +34,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SouledIgnitiumAxeThrown extends AbstractThrownWeapon {
 
@@ -230,8 +237,9 @@
     }
 
     /**
-     * A successful tree-cap replaces all other chopping. Otherwise boosted mode chops the 3x3
-     * plane and normal mode only the hit block.
+     * A successful tree-cap replaces all other chopping, and its drops are left to the axe's own
+     * tree-cap. Otherwise boosted mode chops the 3x3 plane and normal mode only the hit block.
+     * With return mode on, the chopped drops are gathered and handed to the owner afterwards.
      */
     private void doChop(BlockHitResult result) {
         if (!(this.level() instanceof ServerLevel level)) return;
@@ -252,32 +260,60 @@
             }
         }
 
+        // With return mode on, drops are gathered here and handed to the owner once chopping ends;
+        // otherwise each block's drops fall where it stood.
+        List<ItemStack> harvest = isReturnOn() ? new ArrayList<>() : null;
+
         if (ToolModeHelper.isBoosted(stack)) {
-            chop3x3(level, pos, player, side, stack);
+            chop3x3(level, pos, player, side, stack, harvest);
         } else {
-            chopSingle(level, pos, player, stack);
-        }
-    }
-
-    /**
-     * Destroys the block with drops, credited to the player, only if it is not air, is
-     * axe-mineable and the stack is the correct tool for its drops.
-     */
-    private void chopSingle(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
+            chopSingle(level, pos, player, stack, harvest);
+        }
+
+        if (harvest != null && !harvest.isEmpty()) {
+            deliverHarvest(level, player, pos, harvest);
+        }
+    }
+
+    /**
+     * Harvests the block as if the player mined it with the thrown stack, so Silk Touch, Fortune
+     * and similar enchantments on the axe shape the drops. Does nothing unless the block is not
+     * air, is axe-mineable, is breakable and the stack is the correct tool for its drops. Drops go
+     * into harvest when it is non-null and otherwise pop out at the block.
+     */
+    private void chopSingle(ServerLevel level, BlockPos pos, Player player, ItemStack stack, List<ItemStack> harvest) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return;
 
         if (!state.is(BlockTags.MINEABLE_WITH_AXE)) return;
+        if (state.getDestroySpeed(level, pos) < 0) return;
         if (!stack.isCorrectToolForDrops(state)) return;
 
-        level.destroyBlock(pos, true, player);
+        // Read before the break; the block entity is gone once the block is removed.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+
+        // Break without the level's own drops, which are rolled with no tool at all.
+        if (!level.destroyBlock(pos, false, player)) return;
+
+        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, stack);
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) continue;
+            if (harvest != null) {
+                addToHarvest(harvest, drop);
+            } else {
+                Block.popResource(level, pos, drop);
+            }
+        }
+
+        // Experience, if the block gives any, still spawns at the block.
+        state.spawnAfterBreak(level, pos, stack, true);
     }
 
     /**
      * Covers the 3x3 plane across the hit face's axis, origin included. A top-face hit at (10, 64,
      * 5) covers x 9 to 11 and z 4 to 6 at y 64.
      */
-    private void chop3x3(ServerLevel level, BlockPos origin, Player player, Direction side, ItemStack stack) {
+    private void chop3x3(ServerLevel level, BlockPos origin, Player player, Direction side, ItemStack stack, List<ItemStack> harvest) {
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
                 BlockPos pos = switch (side.getAxis()) {
@@ -285,7 +321,47 @@
                     case Y -> origin.offset(a, 0, b);
                     case Z -> origin.offset(a, b, 0);
                 };
-                chopSingle(level, pos, player, stack);
+                chopSingle(level, pos, player, stack, harvest);
+            }
+        }
+    }
+
+    /**
+     * Adds a drop to the gathered harvest, first topping up earlier stacks of the same item and
+     * components up to their max stack size, so a 3x3 chop of one log type ends as one stack.
+     */
+    private static void addToHarvest(List<ItemStack> harvest, ItemStack drop) {
+        for (ItemStack held : harvest) {
+            if (!ItemStack.isSameItemSameComponents(held, drop)) continue;
+            int room = held.getMaxStackSize() - held.getCount();
+            if (room <= 0) continue;
+
+            int moved = Math.min(room, drop.getCount());
+            held.grow(moved);
+            drop.shrink(moved);
+            if (drop.isEmpty()) return;
+        }
+        harvest.add(drop);
+    }
+
+    /**
+     * Hands the gathered drops to the owner: each stack goes into the inventory as far as it fits
+     * and the rest is dropped by the owner. An owner who is dead or in another level gets nothing
+     * handed over, and the drops pop out at the chopped origin instead.
+     */
+    private void deliverHarvest(ServerLevel level, Player player, BlockPos origin, List<ItemStack> harvest) {
+        boolean reachable = player.isAlive() && player.level() == level;
+
+        for (ItemStack drop : harvest) {
+            if (!reachable) {
+                Block.popResource(level, origin, drop);
+                continue;
+            }
+
+            // add() shrinks the stack by what fits; whatever remains did not fit.
+            player.getInventory().add(drop);
+            if (!drop.isEmpty()) {
+                player.drop(drop, false);
             }
         }
     }
